A text search carries its selected filter values as a bare list that may be null. The request offers no way to pick or drop one value, so each screen has to handle the null list, repeated values and a list it shares with other code by itself. Let callers ask whether a value is selected, switch one value on or off, and drop the whole selection. Switching off the last value must give the same request as a search that was never filtered, and a list that a caller assigned must not change behind its back.

The request object holds the selected filter values in a public field, artFilterValues, a plain List of strings that starts out null. There is no operation on it. A screen that wants to react to a tap on one filter has to read the field, deal with null, decide whether the value is already there, and then add or remove it. None of that is hard, but there are several ways to get it slightly wrong, and the rules belong next to the field rather than in every screen.

The first trap is the difference between null and empty. In serialize the array is built only behind the check that artFilterValues is not null. A null list therefore contributes nothing to the request, while an empty list passes the check and produces an empty array. Suppose the list is ["red"] and a caller removes "red" from it by hand. What remains is an empty list, so the request differs from that of a search nobody ever filtered. The server probably treats both alike, but that still has to be checked, and I would rather not depend on it.

The second trap is repetition. Nothing in the field prevents the same value from appearing twice. With ["red", "blue", "red"], an ordinary List.remove("red") takes out only the first match and leaves ["blue", "red"], so a filter the user has just switched off is still sent. Switching a value off has to mean that it is gone, so I remove every occurrence, and the same input ends as ["blue"].

The third trap is sharing. The product search fragment assigns its own filter list straight to this field, so the object and the screen hold the same List. If I added to it or removed from it directly, the screen's own list would change as a side effect, and a fixed-size or unmodifiable list would throw. So the toggle fills a new ArrayList from the current values, changes that, and stores the new list in the field. The list that was assigned stays as it was, and the screen reads the field again if it wants the new selection.

That gives three small methods. isArtFilterValueSelected answers the question a filter chip asks when it draws itself. toggleArtFilterValue flips one value and returns whether it is selected afterwards, so the caller does not need a second lookup. clearArtFilterValues sets the field to null, which is the state a fresh object has. When the toggle removes the last value it also stores null, so both roads back to an unfiltered search give the same request.

I considered making serialize skip empty lists instead. That would deal with the first trap in one place, but it would also change what is sent today for a caller who assigns an empty list, and a server may already rely on that form. Keeping serialize's behaviour and making the new operations avoid the empty list is the safer choice. Turning the field into a Set would deal with duplicates, but callers assign a List to it, so its type has to stay.

Null needs a decision, because the array loop in serialize deliberately writes null entries as JSON null. A null is not something a user can pick, so isArtFilterValueSelected answers false for it and the toggle returns false without touching the field. Null entries that are already in the list are left alone: toggling "x" in [null, "x"] gives [null]. That list is not empty, so it is kept rather than replaced by null. Dropping such entries silently would change data the caller put there on purpose or by accident, and that is not this operation's business.

A newly selected value goes to the end, so the existing order survives. Starting from null, toggling "red" gives ["red"] and returns true, and toggling it again gives null and returns false. Starting from ["red"], toggling "blue" gives ["red", "blue"]. Comparison is by plain string equality, so "Red" and "red" are two different values.

The methods leave sessionRequest alone. After the filter changes, an old session probably no longer matches the result list, but only the screen knows when it starts a fresh search, and it already builds the session part itself. I say so in the comment on the toggle, so that nobody expects a reset. The field also gets a comment explaining what null means and why the list is replaced rather than modified.

A test should pin down the round trip from null to one value and back to null, and check that the serialized form then equals that of an untouched object. It should cover the duplicate case, the [null, "x"] case and a null argument. It should also assign an unmodifiable list, toggle a value, and check both that nothing is thrown and that the assigned list still has its original contents.

@@ -3,6 +3,8 @@
  * filter value strings and a nested sessionRequest object. serialize writes the scalars, keeps
  * nulls inside the string list, and embeds sessionRequest's own serialize output. deserialize
  * reverses this and hands the nested object to Api_NodeSEARCHART_SessionRequest.deserialize.
+ * isArtFilterValueSelected, toggleArtFilterValue and clearArtFilterValues query and change the
+ * selected filter values and touch no other field.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -15,6 +17,7 @@
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Api_NodeSEARCHART_ClientArtTextSearchParam implements JsonSerializable {
@@ -27,6 +30,10 @@
     public String q;
     public String sortType;
     public boolean sortAsc;
+    /**
+     * The selected filter values, or null when the search is not filtered. The list may be shared
+     * with the code that assigned it, so toggleArtFilterValue replaces it and never modifies it.
+     */
     public List<String> artFilterValues;
     public Api_NodeSEARCHART_SessionRequest sessionRequest;
 
@@ -43,6 +50,8 @@
             result.addProperty("sortType", sortType);
         }
         result.addProperty("sortAsc", sortAsc);
+        // A null list is left out of the request, while an empty list is sent as an empty array.
+        // toggleArtFilterValue stores null instead of an empty list for that reason.
         if(null != artFilterValues){
             JsonArray artFilterValuesArr = new JsonArray();
             for(String each_artFilterValues:artFilterValues){
@@ -55,6 +64,47 @@
             result.add("sessionRequest", sessionRequest.serialize());
         }
         return result;
+    }
+
+    /**
+     * Tells whether the search is filtered by the given value. Null is never selected, even if the
+     * list holds null entries.
+     */
+    public boolean isArtFilterValueSelected(String value){
+        return null != value && null != artFilterValues && artFilterValues.contains(value);
+    }
+
+    /**
+     * Selects the value if it is not selected yet and deselects it otherwise. A new value goes to
+     * the end of the list. A null value is ignored. sessionRequest is left as it is, so the caller
+     * decides whether the changed search needs a new session.
+     *
+     * @return true if the value is selected after the call
+     */
+    public boolean toggleArtFilterValue(String value){
+        if(null == value){
+            return false;
+        }
+        boolean selected = !isArtFilterValueSelected(value);
+        List<String> values = new ArrayList<>();
+        if(null != artFilterValues){
+            values.addAll(artFilterValues);
+        }
+        if(selected){
+            values.add(value);
+        }else{
+            // The value may occur more than once, and every occurrence has to go.
+            values.removeAll(Collections.singleton(value));
+        }
+        artFilterValues = values.isEmpty() ? null : values;
+        return selected;
+    }
+
+    /**
+     * Drops all selected filter values, so that the search is sent without a filter.
+     */
+    public void clearArtFilterValues(){
+        artFilterValues = null;
     }
 
     public static Api_NodeSEARCHART_ClientArtTextSearchParam deserialize(String json_str){
